The update download test covers only a first download onto an empty path. The case that matters on real devices is a second update, where the APK from the earlier one still sits at the same apkPath. If the service appended to that file or left bytes past the new end, the installer would get a corrupt package, and nothing here would catch it. The test also never checks that the reported progress moves only forward. Please cover the leftover-file case and pin down that progress events keep one total and never go backwards.

The present test does everything inside one method. It starts the download through DownloadService.startUpdateService with the path Environment.getExternalStorageDirectory().getPath() + "/huiLive.apk" and takes the queued intent from shadowOf(app).getNextStartedService(). It subscribes to DownloadChangeEvent on RxBus, recording each event and the notification percents visible at that moment, and then runs the intent with Robolectric.buildIntentService(...).handleIntent(). After that it checks the last event, the notifications and the installer intent. The final check compares the file at apkPath byte for byte with a fresh fetch of downloadUrl.

The target file never exists before the download starts, so the test can't tell a service that truncates its target from one that appends to it or writes over it in place without shortening it. Both behave the same when the path starts empty. On a device, huiLive.apk from the previous update is exactly what will be lying there. This is the gap I want to close.

A second test needs the same setup: start, capture the intent, subscribe, clear started activities, run. It also needs the same installer checks. Copying about forty lines would be the awkward route, so I'll split the method. One private helper, runDownload(String apkPath), does the start-and-run part. It stores the service intent, the events, the percents and the NotificationManager in instance fields. A second helper, assertInstallerGetsTheServedApk(long total), holds the installer checks unchanged, except that it compares the provider's SIZE column against the passed total instead of last.getTotal(). The existing test then calls runDownload with the same path and keeps every assertion it has today, so nothing is loosened.

I move the lists into fields rather than have runDownload return them. That keeps the lambda exactly as it is, writing to progress and shown. The lists are final fields, and JUnit creates a fresh test instance per method, so each test starts with empty lists. The singleton from RxBus.getDefault() probably outlives a single test. A subscriber from an earlier test would then keep writing into that earlier instance's lists, which the current test never reads. That is harmless, and I leave unsubscribing alone because I'd have to guess what subscribe returns.

For the new test I write a stale file at new File(Environment.getExternalStorageDirectory(), "huiLive.apk"). Its path string equals the one the first test builds. I fill it with 512 KiB of 'x' through an Okio BufferedSink, which is the library the file already reads with. That needs one new import, okio.BufferedSink. The size matters. The comment says the served APK carries 200 KiB of uncompressed filler, so it is probably well under 512 KiB. A service that writes from offset zero without truncating would then leave the stale tail in place. I call getParentFile().mkdirs() first in case Robolectric hasn't created the external storage directory yet.

After runDownload on that path, the test checks three things. The last event still has total equal to bytes read. stale.length() equals last.getTotal(). The shared installer helper passes. In the helper, the provider's SIZE has to match the total, and the file's bytes have to equal a fresh fetch.

Take an example. Suppose the served APK is about 210 KiB. Today the first test passes and the stale case is never run. With the new test, a correct service leaves the file at about 210 KiB, so stale.length() equals the total and the byte arrays match. A service that opens the file for append would leave about 722 KiB, and one that overwrites without truncating would leave 512 KiB. Either way the length check fails before the byte comparison even runs.

The sharpening of the first test is a loop over consecutive events. Every event's getTotal() must equal the last one's, and getBytesReaded() must never decrease from one event to the next. Take events whose bytes read are 8192, 16384, and finally the total. The loop passes. A service that reset its counter per buffer would report 8192, 8192, … and still pass today's checks whenever the final event happened to be posted with bytes read equal to total, and the new loop would pass it too, since no step shrinks. A constant total also shows the notification percent is based on one fixed denominator. I keep the percents out of the ordering check. The loop over getAllNotifications adds one entry per notification shown, so if a second notification such as a foreground one were showing, its entries would interleave with the progress ones. Requiring order there could fail for reasons unrelated to progress.

The assertEquals calls keep the shape of the existing ones. They compare getTotal() against getBytesReaded(), against getTotal(), and against a long. Whatever numeric types the event class uses already resolve in the lines that compile today. The helper takes long total, so an int or Long total converts without ambiguity.

Other comments need to stay true. The long comment about handleIntent running on the test thread moves into runDownload, with "the following assertions" becoming "the caller's assertions". The remark about MainActivity.updateAPP moves to the helper's doc comment. The field comment on shown stays with the field. The comment at the top about the intent being kept and later passed to buildIntentService still holds, because runDownload does exactly that.

What the new test pins down is that a download onto an existing file ends with exactly the served bytes: the same length, the same content and the same provider-reported size. The first test now additionally requires a single total across all events and bytes read that never go backwards.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okio.BufferedSink;
 import okio.Okio;
 
 import org.junit.Before;
@@ -49,44 +50,82 @@
 public class DownloadServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Set by runDownload: the service intent and what its RxBus subscriber recorded.
+    private Intent download;
+    private NotificationManager notifications;
+    private final List<DownloadChangeEvent> progress = new ArrayList<>();
+    private final List<Integer> shown = new ArrayList<>(); // percent in the notification as each event comes
+
     @Before
     public void setUp() {
         HshServer.start();
         OpenDoorTest.grantPermissions();
     }
 
-    /** The update download as MainActivity.updateAPP starts it (the offer itself: MainActivityTest). */
     @Test
     public void downloadShowsProgressAndHandsTheFileToTheInstaller() throws Exception {
-        // Backend builds this APK with 200 KiB of random filler stored uncompressed, so the
-        // download is large enough to produce several progress events.
-        DownloadService.startUpdateService(app, HshServer.start() + "Public/apk/hshapp-1.1.0.apk",
-                Environment.getExternalStorageDirectory().getPath() + "/huiLive.apk");
-        // Under Robolectric the service is only recorded, not run; its intent is kept and later
-        // passed to buildIntentService.
-        Intent download = shadowOf(app).getNextStartedService();
-
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        List<DownloadChangeEvent> progress = new ArrayList<>();
-        List<Integer> shown = new ArrayList<>(); // percent in the notification as each event comes
-        RxBus.getDefault().toObservable(DownloadChangeEvent.class).subscribe(event -> {
-            progress.add(event);
-            // Notifications are read inside the callback because they are all cancelled once the
-            // download finishes, as checked below.
-            for (Notification n : shadowOf(notifications).getAllNotifications()) shown.add(n.extras.getInt(Notification.EXTRA_PROGRESS));
-        });
-        // Cleared so that the next started activity after the download is the installer intent.
-        shadowOf(app).clearNextStartedActivities();
-        // handleIntent runs the service's work on the test thread, so every event has arrived
-        // before the following assertions.
-        Robolectric.buildIntentService(DownloadService.class, download).create().handleIntent();
+        runDownload(Environment.getExternalStorageDirectory().getPath() + "/huiLive.apk");
 
         DownloadChangeEvent last = progress.get(progress.size() - 1);
         assertTrue(progress.size() > 1);
         assertEquals(last.getTotal(), last.getBytesReaded());
         assertTrue(shown.stream().anyMatch(percent -> percent > 0 && percent < 100));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Progress only moves forward, against one total for the whole download.
+        for (int i = 1; i < progress.size(); i++) {
+            assertEquals(last.getTotal(), progress.get(i - 1).getTotal());
+            assertTrue(progress.get(i - 1).getBytesReaded() <= progress.get(i).getBytesReaded());
+        }
 
+        assertInstallerGetsTheServedApk(last.getTotal());
+    }
+
+    /** A later update must replace the APK an earlier one left at apkPath, not add to it. */
+    @Test
+    public void downloadReplacesAnApkLeftByAnEarlierUpdate() throws Exception {
+        File stale = new File(Environment.getExternalStorageDirectory(), "huiLive.apk");
+        stale.getParentFile().mkdirs();
+        // Larger than the served APK, so any bytes left past its end show in size and content.
+        try (BufferedSink sink = Okio.buffer(Okio.sink(stale))) {
+            for (int i = 0; i < 512 * 1024; i++) sink.writeByte('x');
+        }
+
+        runDownload(stale.getPath());
+
+        DownloadChangeEvent last = progress.get(progress.size() - 1);
+        assertEquals(last.getTotal(), last.getBytesReaded());
+        assertEquals(last.getTotal(), stale.length());
+        assertInstallerGetsTheServedApk(last.getTotal());
+    }
+
+    /**
+     * Starts the update download as MainActivity.updateAPP does (the offer itself: MainActivityTest)
+     * and runs it to the end, recording every event into progress and the percents into shown.
+     */
+    private void runDownload(String apkPath) {
+        // Backend builds this APK with 200 KiB of random filler stored uncompressed, so the
+        // download is large enough to produce several progress events.
+        DownloadService.startUpdateService(app, HshServer.start() + "Public/apk/hshapp-1.1.0.apk", apkPath);
+        // Under Robolectric the service is only recorded, not run; its intent is kept and later
+        // passed to buildIntentService.
+        download = shadowOf(app).getNextStartedService();
+
+        notifications = app.getSystemService(NotificationManager.class);
+        RxBus.getDefault().toObservable(DownloadChangeEvent.class).subscribe(event -> {
+            progress.add(event);
+            // Notifications are read inside the callback because they are all cancelled once the
+            // download finishes, as the tests check.
+            for (Notification n : shadowOf(notifications).getAllNotifications()) shown.add(n.extras.getInt(Notification.EXTRA_PROGRESS));
+        });
+        // Cleared so that the next started activity after the download is the installer intent.
+        shadowOf(app).clearNextStartedActivities();
+        // handleIntent runs the service's work on the test thread, so every event has arrived
+        // before the caller's assertions.
+        Robolectric.buildIntentService(DownloadService.class, download).create().handleIntent();
+    }
+
+    /** The installer intent of the last runDownload opens exactly the served APK, total bytes long. */
+    private void assertInstallerGetsTheServedApk(long total) throws Exception {
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -99,7 +138,7 @@
              InputStream original = new URL(download.getStringExtra("downloadUrl")).openStream()) {
             assertTrue(file.moveToFirst());
             assertEquals("huiLive.apk", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(last.getTotal(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(total, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
             assertArrayEquals(Okio.buffer(Okio.source(original)).readByteArray(),
                     Okio.buffer(Okio.source(new File(download.getStringExtra("apkPath")))).readByteArray());
         }
